When settlements are printed in bulk, one whose PDF cannot be loaded is given up at once, even if the trouble is momentary. The closing summary then gives only two counts, so the user must search the log to learn which people have no printout.

Settlements whose PDF failed to load should get one more attempt, after a short pause, once all the others are handled. One that failed while printing must not be repeated, to avoid duplicate paper. The closing totals should reflect the final result and name every settlement left unprinted.

The job walks the selected settlements by index, and each one gets a single chance. When loading or printing throws an exception inside the per-item block, the catch writes an ERROR line, raises the errors counter and continues. Nothing remembers which settlement it was, so by the time the summary is written only a number is left. That is the root of both halves of the problem: there is no second chance, and there is no list.

The two kinds of failure deserve different treatment. Loading the PDF happens before the printer is involved at all, so a failed load leaves nothing on paper and can be repeated safely. A failure in silentPrint is another matter, because some pages may already have gone to the printer. Repeating that by itself could hand out two copies of a settlement, which is worse than asking the user to look at the tray and decide.

The code already holds the fact I need to tell them apart. The pdfDocument variable starts as null and only receives a value when PDDocument.load returns. If the catch finds it still null, the printer has not been touched. At present the variable is declared inside the try, so the catch cannot see it; declaring it just before the try is enough. I prefer that to sorting by exception type, since an IOException says little about which step raised it.

For the second attempt I considered moving the per-item work into its own method and calling it from two loops. That would shift a lot of code that works today for little gain. Instead the loop can run over a queue of positions that starts as 0 to total minus one, with a failed load appending its own position at the end. The same body then serves both attempts, the first pass keeps its order, and retries naturally come after everything else.

Retrying on the spot, right after the failure, would be simpler still. But a momentary fault is probably still there a few milliseconds later, and waiting on each failure would hold up settlements that can print now. Leaving retries to the end gives the fault time to clear. With a single selected settlement there is no such gap, so I also want a pause of 2000 milliseconds before the first retry. The job already sleeps 500 milliseconds at the start, so both waits can share one small helper with the same interruption handling.

There must be exactly one extra attempt, or a PDF that never loads would keep the loop alive for ever. Any turn at or beyond total is a second attempt, and the catch only queues a position when that is not the case. The queue can therefore never exceed twice the number of selected settlements. Each retried settlement is announced with its original number, so "2 de 3" still means the second one selected.

The errors counter gives way to a map from position to settlement. Before an attempt the position is taken out of the map, and the catch puts it back if the attempt fails, so the map always holds what has failed so far. Its size is the error count, which means the number and the list cannot drift apart. A TreeMap keeps the names in selection order even when the failures are recorded in a different order.

Take three settlements where the second fails to load at first and loads on a later try. Today the log closes with OK: 2 and ERROR: 1, and that person has no printout. With the queue, the positions are 0, 1, 2 and then 1 again. The fourth turn waits, loads the PDF and prints it, and the summary reads OK: 3 and ERROR: 0. The ERROR line from the first attempt stays further up in the log, which is honest, since it did happen.

Now take two settlements where the first loads but its print throws. Today the result is OK: 1 and ERROR: 1, with no name beside it. Afterwards the counts are the same, because pdfDocument is not null and nothing is queued, but a further line starting with "No impreso: 1." gives the employee number and name. The user knows whom to check without scrolling.

The cast of each element stays outside the per-item try, so a foreign element still ends the loop early. In that case the pending second attempts never run, and I accept that, because the run is already broken. Since failed loads are recorded in the map the moment they fail, the summary in the finally still counts and names them. Had I kept them apart until the retry, they would have vanished from the totals.

One trap lies in the summary itself. A null element is caught today by the per-item try, because reading its employee number throws there, and it is simply counted as an error. Naming it in the closing block would throw again, this time from inside a finally. So the summary shows "sin datos" for such an entry, while the progress line behaves as it does now. The text with the employee number and name moves to a helper, as both places need it.

Nothing changes for whoever starts the job: SettlementCalcView builds it with the same four arguments and runs it on a thread. The visible differences are a possible second pass, its heading, the wait before it, and the extra lines in the summary. One thing still has to be checked: whether DocumentFileCache could keep a damaged file after a failed load. If it does, the second attempt for that settlement would fail as well, at no further harm.

A test should pin down four cases: a load that fails once and then succeeds, a load that fails twice, a print that fails after loading, and a foreign element following a failed load. The points to assert are the number of attempts per settlement, the order, the two totals and the names. PrinterJob and the PDF cache are reached through static calls, so this probably needs static mocking or a manual run with a virtual printer. With no failures, the log should match today's exactly.

@@ -1,8 +1,10 @@
 /*
  * Background job that prints the PDF of each selected settlement on a chosen print service,
  * logging progress to a text dialog. Each settlement is handled in its own try block, so a failed
- * load or print is logged and counted and the loop moves on. A summary of successes and errors is
- * written when the loop ends, however it ends.
+ * load or print is logged and the loop moves on. Settlements whose PDF could not be loaded get one
+ * more attempt after all the others; a failed print is not repeated, as pages may already be out.
+ * A summary of successes and errors, naming what was not printed, is written when the loop ends,
+ * however it ends.
  */
 package com.belnovio.cofac.nomina.ui;
 
@@ -13,7 +15,10 @@
 
 import java.awt.print.PrinterJob;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.print.PrintService;
 
@@ -36,44 +41,56 @@
     @Override
     public void run()
     {
-        try
-        {
-            Thread.sleep( 500 );
-        }
-        catch ( InterruptedException e )
-        {
-            e.printStackTrace();
-        }
+        pause( 500 );
 
-        // acum counts printed items and errors counts failed ones; with 3 settlements where the
-        // second fails, the log ends with OK: 2 and ERROR: 1.
+        // acum counts printed items and failed holds, by position, those whose last attempt went
+        // wrong; with 3 settlements where the second never loads, the log ends with OK: 2,
+        // ERROR: 1 and a line naming the second one.
         int total = settlements.size();
         int acum = 0;
-        int errors = 0;
+        final Map<Integer, CalculoFiniquitoDto> failed = new TreeMap<>();
+
+        // Positions to handle, in order. A failed load adds its position once more at the end.
+        final List<Integer> queue = new ArrayList<>();
+        for ( int index = 0; index < total; index++ )
+        {
+            queue.add( index );
+        }
 
         log.appendText( "Comenzado la impresión de los finiquitos seleccionados" );
         log.appendText( "-------------------------------------------------------------------------------" );
 
         try
         {
-            for ( int index = 0; index < settlements.size(); index++ )
+            for ( int turn = 0; turn < queue.size(); turn++ )
             {
+                final int index = queue.get( turn );
+                final boolean secondAttempt = turn >= total;
+
+                if ( turn == total )
+                {
+                    log.appendText( "Reintentando los finiquitos cuyo PDF no se pudo cargar" );
+                    pause( 2000 );
+                }
+
                 // The cast sits outside the per-item try, so an element that is not a
                 // CalculoFiniquitoDto ends the loop, though the closing summary is still logged.
                 final var settlement = (CalculoFiniquitoDto) settlements.get( index );
+                PDDocument pdfDocument = null;
+
+                // The catch below records the position again if this attempt fails too.
+                failed.remove( index );
 
                 try
                 {
                     log.appendText( Integer.toString( index + 1 ) + " de " + Integer.toString(
-                            total ) + ". Imprimiendo para: " + settlement.getEmpleadoNumero() + " - " +
-                            settlement.getPersonaNombre() );
-
-                    PDDocument pdfDocument = null;
+                            total ) + ". Imprimiendo para: " + describe( settlement ) );
 
                     try
                     {
                         // The cached PDF for the settlement's income record is loaded and printed
                         // without a dialog via silentPrint on a job bound to the chosen service.
+                        // pdfDocument stays null unless the load succeeds.
                         pdfDocument = PDDocument.load(
                                 DocumentFileCache.loadPdf( panel.getAppContext(),
                                         panel.getSession().getCompanyId(), settlement.getIngresoId(),
@@ -101,7 +118,15 @@
                 catch ( Exception e )
                 {
                     log.appendText( "ERROR: " + MonthNames.describeError( e ) );
-                    errors++;
+                    failed.put( index, settlement );
+
+                    // Without a document nothing has reached the printer, so a second attempt
+                    // cannot duplicate any page.
+                    if ( pdfDocument == null && !secondAttempt )
+                    {
+                        queue.add( index );
+                    }
+
                     // continue skips the acum increment; the finally below still logs the
                     // separator first.
                     continue;
@@ -120,10 +145,36 @@
             log.appendText( "-------------------------------------------------------------------------------" );
             log.appendText( "Proceso de impresión terminado" );
             log.appendText( "OK: " + acum );
-            log.appendText( "ERROR: " + errors );
+            log.appendText( "ERROR: " + failed.size() );
+            for ( var entry : failed.entrySet() )
+            {
+                final var settlement = entry.getValue();
+                log.appendText( "No impreso: " + ( entry.getKey() + 1 ) + ". " +
+                        ( settlement == null ? "sin datos" : describe( settlement ) ) );
+            }
             log.clearArea();
         }
 
+    }
+
+
+    private static String describe( CalculoFiniquitoDto settlement )
+    {
+        return settlement.getEmpleadoNumero() + " - " + settlement.getPersonaNombre();
+    }
+
+
+    // An interruption only cuts the wait short; the job goes on.
+    private static void pause( long millis )
+    {
+        try
+        {
+            Thread.sleep( millis );
+        }
+        catch ( InterruptedException e )
+        {
+            e.printStackTrace();
+        }
     }
 
 
